The payment sheet is close to unusable with a screen reader. The close and fingerprint buttons have no spoken name, the currency symbol and the amount are separate items, and the code row says nothing about how many digits are in. Payment progress and error messages appear silently. A blind user should be able to open the sheet, identify each button, hear the price as one amount, follow code entry by count without the digits being disclosed, and hear progress or failure as it happens. The sheet must look the same as today.

The sheet communicates almost entirely through drawing. The `Icon` inside the close `TextButton` has `contentDescription = null`, and so does the `Icons.Default.Fingerprint` one. A null description is right for a decorative icon, but here the icon is the only content of the button. A screen reader therefore announces a button with no name, twice, and the user has to guess which one dismisses the sheet and which one starts the fingerprint prompt.

The code row has a worse gap. Each of its six cells is a `Box` with a background and a border, and an entered key only adds a small filled `Box` inside it. None of these carries text or semantics, so the row does not exist for a screen reader. With `items.value.size` at 2, a sighted user sees two dots and a highlighted third cell, while a blind user gets nothing at all. After a few key presses there is no way to check whether one was missed.

The price and the status line do produce text, but poorly. The symbol and the amount are two `Text` nodes, so a `priceText` of the symbol, a space and 99.00 is read as two separate items. The status line appears when `isPaying` or `message` changes, but nothing marks it as a live region. A failed payment is therefore only discovered if the user happens to explore that part of the sheet.

For the two buttons, I give the icons a real `contentDescription`. `TextButton` merges the semantics of its content, so the description becomes the button's name and no extra modifier is needed. The texts are Chinese because the file's one fixed label, the progress text, is Chinese. I write them with the same `\u` escapes and put the English meaning in a comment beside the constants. The icon in front of the title stays undescribed, because the title text already says everything it stands for, and the title itself becomes a heading so that heading navigation has a target.

For the price, I compute the cleaned amount once, before the `Row`, and use it both for the visible `Text` and for the spoken description. The expression is the same chain of `replace` and `trim` as today. With the symbol, a space and 99.00, the screen still shows a small symbol beside 99.00, and the reader now gets the symbol directly followed by 99.00 as one string, which a speech engine can read as a sum of money. An empty `priceText` still leaves an empty amount, and the description is then just the symbol.

I choose `clearAndSetSemantics` for that row over `semantics(mergeDescendants = true)` with a description. In the merging form the child texts stay in the tree next to the description, so the amount risks being spoken twice. Clearing leaves exactly one phrase. The cost is that the symbol and the amount are no longer separate text nodes, so a UI test elsewhere that looks up the amount by text would have to look it up by content description. That still has to be checked.

The code row needs the count for two purposes, drawing and speech, and the two must not drift apart. That is why I move the row into its own private composable, `CodeCells`, which receives the number of entered keys, the offset and the colour. It draws from that number and builds the spoken state from it. Adding one more modifier in place would also work, but `items.value.size` is already read four times inside the loop, and another separate read plus a literal six in a sentence would make that harder to follow. The cell count becomes `CODE_LENGTH`, used by both the loop and the sentence.

The row is one item with a fixed description, the payment code, and a `stateDescription` that says how many of the six are entered. I considered describing each cell as filled or empty, but that forces six swipes to learn one number. The row gets the size and never the keys, so the speech discloses exactly what the dots disclose. The row is also a polite live region, so the new count is spoken after a key press without moving focus away from the keypad.

The extreme sizes follow from the existing comparisons. With size 0, the first cell is highlighted and the state says 0 of 6. With size 2, cells 0 and 1 have dots, cell 2 is highlighted and the state says 2 of 6. With a size of 6 or more, all cells have dots and none is highlighted, exactly as today. For speech I cap the count with `coerceAtMost`, because a size of 7 would otherwise be announced as 7 of 6. The drawing keeps using the uncapped value, so its conditions do not change.

The row also moves horizontally with `sizeState.value`, and every animation frame recomposes it. This does not flood the user with speech, because the description and the state are equal strings from frame to frame, and only a changed value should be announced. The offset stays in front of the semantics modifier, so the accessibility bounds move with the row.

For the status line, I put the live region on the outer `Box`, not on the two inner rows. The inner rows enter the composition together with their text, and a live region that appears already filled is easily treated as new content instead of a change. The `Box` is present the whole time the code entry is shown. Today, however, it wraps its content, so while empty it has no width, and a node without area is probably dropped from the accessibility tree. I therefore let it fill the width and centre its content at the top, which puts the text where the centring parent column puts it now. The height stays at 28dp.

The spoken status follows the same priority as the drawn one. If `isPaying` is true, it is the progress text, even when `message` is set; otherwise it is `message`, and with neither there is no description. With `isPaying` false and a `message` of "Wrong code", the present lines draw the red text and stay silent, whereas the new ones draw the same text and announce "Wrong code". Progress is polite. An error is assertive, because the entered keys are probably reset around the same moment, and the new count should not hold back the reason for the failure. Clearing the inner semantics also keeps the spinner from adding a progress announcement of its own.

`PAYING_TEXT` becomes a constant because the drawn label and the spoken one must be the same string; its value is the literal used today. I leave the biometric side alone. `BiometricPanel` probably needs the same attention for its own texts, but that belongs where the panel is defined, and wrapping it from here could hide the buttons it contains. The signature of `PaymentSheetContent` does not change, so callers have nothing to do.

Compose semantics tests can pin this down. They should assert that the close and fingerprint buttons are found by their descriptions, that the price node has the joined description, and that the code row's state gives 0, 2 and 6 for sizes 0, 2 and 7. With `isPaying` true and a message set, the status must carry the progress text only; with `isPaying` false it must carry the message in an assertive region; with neither it must have no description. How the live regions sound in practice, especially when a new count and an error arrive together, still has to be checked on a device with TalkBack.

@@ -4,7 +4,8 @@
  * six-cell code entry with a status line and keypad, or a biometric panel. checkedState picks
  * between these two lower modes, and the same state object is also handed to the action objects
  * built here. Key presses reach items through KeyInputAction, and the cells redraw from
- * items.value.size.
+ * items.value.size. A screen reader gets the price, the code row and the status line as one item
+ * each; the code row tells it how many keys are entered, never which ones.
  */
 package app.ui3
 
@@ -42,6 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +59,22 @@
 import app.components.errorIcon
 import app.components.titleIcon
 import app.ui.common.KeyInputAction
+
+// Number of cells in the code row, also spoken as the total.
+private const val CODE_LENGTH = 6
+
+// "Paying...", both drawn in the status line and spoken.
+private const val PAYING_TEXT = "\u652F\u4ED8\u4E2D..."
+
+// The labels below are only spoken by a screen reader and never drawn.
+// "Close"
+private const val CLOSE_LABEL = "\u5173\u95ED"
+
+// "Pay by fingerprint"
+private const val FINGERPRINT_LABEL = "\u6307\u7EB9\u652F\u4ED8"
+
+// "Payment code"
+private const val CODE_LABEL = "\u652F\u4ED8\u5BC6\u7801"
 
 /**
  * sizeState.value is used as the horizontal offset of the cell row in dp, so the row sits in place
@@ -92,7 +116,7 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
-                    contentDescription = null
+                    contentDescription = CLOSE_LABEL
                 )
             }
 
@@ -110,6 +134,7 @@
 
                 Text(
                     text = title,
+                    modifier = Modifier.semantics { heading() },
                     color = Color(0xFF111827),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -127,7 +152,7 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.Fingerprint,
-                        contentDescription = null,
+                        contentDescription = FINGERPRINT_LABEL,
                         tint = contentColor
                     )
                 }
@@ -138,7 +163,15 @@
             modifier = Modifier.padding(top = 10.dp, bottom = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Removes the currency symbol and every space, then trims; e.g. a priceText of the
+            // symbol, a space and 99.00 gives 99.00, and an empty priceText gives an empty amount.
+            val amount = priceText.replace("\u00A5", "").replace(" ", "").trim()
+
+            // The symbol and the amount are drawn as two texts but spoken as one sum.
             Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "\u00A5$amount"
+                },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -153,10 +186,8 @@
 
                 Spacer(modifier = Modifier.width(3.dp))
 
-                // Removes that symbol and every space, then trims; e.g. a priceText of the symbol,
-                // a space and 99.00 shows as 99.00, and an empty priceText leaves an empty amount.
                 Text(
-                    text = priceText.replace("\u00A5", "").replace(" ", "").trim(),
+                    text = amount,
                     color = Color(0xFF111827),
                     fontSize = 46.sp,
                     fontWeight = FontWeight.Bold
@@ -182,56 +213,35 @@
         // false shows the cells, status line and keypad; true replaces all three with
         // BiometricPanel.
         if (!checkedState.value) {
-            // Six input cells; the ones already entered show a filled dot
-            Row(
+            CodeCells(
+                entered = items.value.size,
+                offsetX = sizeState.value,
+                contentColor = contentColor
+            )
+
+            // What a screen reader hears for the status line; same priority as the drawing below.
+            val spokenStatus = if (isPaying) PAYING_TEXT else message
+
+            // The height is fixed at 28dp, so showing or hiding the status line does not move the
+            // divider and keypad below. The box fills the width, so it keeps a size while empty and
+            // a new status counts as a change of this live region. Errors interrupt other speech,
+            // progress waits for it.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(x = sizeState.value.dp)
-                    .padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                for (i in 0..5) {
-                    // With n = items.value.size, cells below n get a dot, cell n gets a thicker,
-                    // stronger border as the next to fill, and the rest keep a neutral border. For
-                    // example, n = 2 gives dots in 0 and 1, a highlight on 2 and plain cells 3 to
-                    // 5. At n of 6 or more, all six show dots and none is highlighted.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(52.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color(0xFFF8F9FA))
-                            .border(
-                                width = if (i == items.value.size) 1.5.dp else 1.dp,
-                                color = if (i < items.value.size) {
-                                    contentColor.copy(alpha = 0.6f)
-                                } else if (i == items.value.size) {
-                                    contentColor.copy(alpha = 0.8f)
-                                } else {
-                                    Color(0xFFE5E7EB)
-                                },
-                                shape = RoundedCornerShape(8.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (i < items.value.size) {
-                            Box(
-                                modifier = Modifier
-                                    .size(10.dp)
-                                    .clip(CircleShape)
-                                    .background(Color(0xFF1F2937))
-                            )
-                        }
-                    }
-                }
-            }
-
-            // The height is fixed at 28dp, so showing or hiding the status line does not move the
-            // divider and keypad below.
-            Box(
-                modifier = Modifier
                     .height(28.dp)
                     .padding(top = 8.dp)
+                    .clearAndSetSemantics {
+                        liveRegion = if (isPaying) {
+                            LiveRegionMode.Polite
+                        } else {
+                            LiveRegionMode.Assertive
+                        }
+                        if (spokenStatus != null) {
+                            contentDescription = spokenStatus
+                        }
+                    },
+                contentAlignment = Alignment.TopCenter
             ) {
                 // isPaying takes priority over message, so while paying an error is not shown even
                 // if message is set; with neither, the box stays empty.
@@ -248,7 +258,7 @@
                         // A fixed progress label, not taken from any parameter.
                         Text(
                             color = Color(0xFF9CA3AF),
-                            text = "\u652F\u4ED8\u4E2D...",
+                            text = PAYING_TEXT,
                             fontSize = 13.sp
                         )
                     }
@@ -304,3 +314,68 @@
         }
     }
 }
+
+/**
+ * Draws the CODE_LENGTH input cells; the ones already entered show a filled dot. offsetX shifts the
+ * row horizontally in dp. To a screen reader the whole row is one item that states how many keys
+ * are entered. It is given only the count, so the keys themselves cannot be spoken from here.
+ */
+@Composable
+private fun CodeCells(
+    entered: Int,
+    offsetX: Float,
+    contentColor: Color
+) {
+    // "n entered, 6 in total"; capped, so a longer entry is not announced as more than the total.
+    val spokenCount = entered.coerceAtMost(CODE_LENGTH)
+    val progress = "\u5DF2\u8F93\u5165 $spokenCount \u4F4D\uFF0C\u5171 $CODE_LENGTH \u4F4D"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset(x = offsetX.dp)
+            .padding(horizontal = 24.dp)
+            // Polite live region: the new count is spoken while focus stays on the keypad.
+            .clearAndSetSemantics {
+                contentDescription = CODE_LABEL
+                stateDescription = progress
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (i in 0 until CODE_LENGTH) {
+            // Cells below entered get a dot, the cell at entered gets a thicker, stronger border as
+            // the next to fill, and the rest keep a neutral border. For example, entered = 2 gives
+            // dots in 0 and 1, a highlight on 2 and plain cells 3 to 5. At 6 or more, all six show
+            // dots and none is highlighted.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(52.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFF8F9FA))
+                    .border(
+                        width = if (i == entered) 1.5.dp else 1.dp,
+                        color = if (i < entered) {
+                            contentColor.copy(alpha = 0.6f)
+                        } else if (i == entered) {
+                            contentColor.copy(alpha = 0.8f)
+                        } else {
+                            Color(0xFFE5E7EB)
+                        },
+                        shape = RoundedCornerShape(8.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                if (i < entered) {
+                    Box(
+                        modifier = Modifier
+                            .size(10.dp)
+                            .clip(CircleShape)
+                            .background(Color(0xFF1F2937))
+                    )
+                }
+            }
+        }
+    }
+}
